Room availability in the picker is loaded once for a pair of dates and never again while those dates stay the same. If that load fails, the user gets a message and has no way to try again except changing the dates. If it succeeds, the list can go stale while the picker stays open.

Let the view ask for the current dates' availability again at any time. The rows already shown should stay in place meanwhile, and the view should be able to observe whether such a reload is running. Loading on a date change should work as before.

The availability coroutine turns each draft into a `DateRange`, passes it through `distinctUntilChanged()`, and calls `getReservationPage` inside `transformLatest`. The inner `flow` emits exactly one page and completes. So one distinct pair of dates leads to one request, and nothing in this chain can start a second request until a different pair comes through.

That is sensible for draft edits that keep the dates, because adding a room should not reload the list. It is a poor fit for a failure, though. The comment in the collector says that a failure posts its message text and leaves the previous room types shown. After that the chain simply waits, and saving the draft again with the same dates is swallowed by `distinctUntilChanged()`. The same limit applies after a success: availability can change while the picker is open, and the list has no means of catching up.

The request therefore needs a second trigger besides the dates. I add `refreshRequests`, a `MutableStateFlow` holding a counter, and replace the one-shot `flow` with `refreshRequests.map { ... }`. A `StateFlow` hands its current value to a new collector at once, so a new pair of dates still gets its first page without any extra call. Each later increase of the counter runs `getReservationPage` again with the same two dates.

I considered removing `distinctUntilChanged()` and saving the draft again to force a reload, but then every room added would refetch as well, and a read would need a write. Combining the dates with the counter ahead of `transformLatest` would also work. However, it puts another operator between the loading flag and the request, and refreshes would then have to be told apart from date changes. Keeping the counter inside `transformLatest` ties it to one pair of dates, and a date change cancels everything that belongs to the old pair.

The next question is what the user sees during a reload. `isLoading` is set in the `onEach` that follows `distinctUntilChanged()`, so it reacts to dates only, and I keep it that way. Showing the loading state for a refresh would take away rows that still belong to the current dates in the normal case. Instead I expose a separate `isRefreshing`, which a view can bind to a spinner. It is a `MutableLiveData`, like `errorMessages` and `roomTypeSelectedEvents` beside it.

`isRefreshing` has to return to false in every outcome. The `onEach` after `transformLatest` runs for each result, before the collector distinguishes success from failure, so it is the right place to reset the flag together with `isLoading`. A date change during a refresh is the less obvious case: the running request is cancelled and never delivers a result. For that reason the date `onEach` also posts false, and from there the ordinary loading state takes over.

`refreshRoomTypes` has to turn down some calls. Without both dates the inner branch is `emptyFlow()`, so setting the flag would start a spinner that no result ever stops. During a first load the page is already on its way. In both cases the function posts false rather than just returning. `LiveData` notifies observers even when the value is equal, and a pull gesture may have started the view's own spinner before calling in. A refresh that is already running is left alone, with the flag still true.

Take a draft from 1 June to 3 June where the first `getReservationPage` call returns `Result2.Failure`. Under the present lines there is one call, `isLoading` goes true and then false, and no further call happens for those dates. Under the new lines the first part is identical, with the counter at 0. When the view then calls `refreshRoomTypes`, `isRefreshing` becomes true, the counter goes to 1, and a second call goes out for 1 June to 3 June. If it returns `Result2.Success`, the flag drops to false and the result reaches the same `when` as any other page.

Now take the same draft with the check-out moved to 4 June while a refresh is running. The date `onEach` sets `isLoading` to true and posts false to `isRefreshing`, and `transformLatest` cancels the request for 3 June. The new inner collection starts from the counter's current value, say 1, and makes one call for 4 June. The counter does not need resetting, because only its changes matter after the first value.

One difference in lifetime deserves care. The old inner flow finished after one page, whereas a `StateFlow` never completes, so the collection now stays active until the dates change or `scope` is cancelled. For a view model whose scope probably ends with the screen, that is harmless. A test that feeds a finite reservation flow and waits for the coroutine to finish by itself would have to cancel the scope instead.

Threading is handled the way the neighbouring code suggests. I use `postValue` for every change of `isRefreshing`, so the order of true and false is kept whichever dispatcher the scope uses, and true is posted before the counter moves. Posting has a small delay, so two calls in immediate succession could both pass the guard, which costs at most one extra request. I still have to check that `getReservationPage` does not answer from a stored page, since a refresh would then bring nothing new.

The constructor and the existing public members keep their signatures, so the factory that builds `RoomPickerViewModel` and the bindings that hold it need no change. Tests should pin down that a failure followed by a refresh makes a second call with the same dates, and that `isLoading` stays false during it. They should also cover the flag returning to false after a success, after a failure and after a date change mid-refresh. Finally, a refresh without dates should make no call, and adding a room to the draft should still not cause a request.

@@ -2,8 +2,9 @@
  * Keeps a room-type picker's UI state in step with a stored draft reservation, and turns that
  * state into list rows and a date pair for the view. At construction, two coroutines start reading
  * the repository's reservation stream. One fetches room-type availability each time the
- * check-in/check-out pair changes. The other copies the latest draft into the state. A click
- * appends one room of the chosen type to the draft, saves it, then posts a selection event.
+ * check-in/check-out pair changes, and again for the same pair when the view asks for a refresh.
+ * The other copies the latest draft into the state. A click appends one room of the chosen type
+ * to the draft, saves it, then posts a selection event.
  */
 package app.reservation.roompicker
 
@@ -29,10 +30,10 @@
 import com.torvino.littlehotelier.view.item.shimmer.ShimmerBoxItem
 import com.torvino.repository.property.model.PropertyRoomType
 import com.torvino.reservation.roomspicker.item.AvailableRoomTypePickerItem
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +56,18 @@
 	private val uiStateHolder = ObservableValue(RoomTypeAdapterFactory.PickerUiState(availableRoomTypesPicker = emptyList()))
 	val errorMessages = MutableLiveData<LiveEvent<String>>()
 	val roomTypeSelectedEvents = MutableLiveData<LiveEvent<PropertyRoomType>>()
+
+	/**
+	 * True while availability is being reloaded for unchanged dates. The current rows stay shown
+	 * meanwhile; a load caused by new dates is reported through the loading rows instead.
+	 */
+	val isRefreshing = MutableLiveData(false)
+
+	/**
+	 * Goes up by one with each accepted refresh. Only the change matters, not the number, so it
+	 * is never reset when the dates change.
+	 */
+	private val refreshRequests = MutableStateFlow(0)
 
 	val roomTypes = uiStateHolder.liveData.asFlow().map {
 		buildList<ItemModel> {
@@ -95,6 +108,8 @@
 				.distinctUntilChanged()
 				.onEach { (checkInDate, checkOutDate) ->
 					uiStateHolder.update { copy(isLoading = checkInDate != null && checkOutDate != null) }
+					// New dates cancel a running refresh, which then delivers no result to end it.
+					isRefreshing.postValue(false)
 				}
 				.transformLatest {
 					// transformLatest cancels a request still running when new dates arrive, so an
@@ -102,17 +117,20 @@
 					val (checkInDate, checkOutDate) = it
 					emitAll(
 						if (checkInDate == null || checkOutDate == null) emptyFlow()
-						else flow {
-							emit(
-								draftReservationRepository.getReservationPage(
-									checkInDate,
-									checkOutDate,
-								)
+						else refreshRequests.map {
+							// The value present at the start loads the first page for these dates;
+							// every later value is a refresh and loads the page again.
+							draftReservationRepository.getReservationPage(
+								checkInDate,
+								checkOutDate,
 							)
 						},
 					)
 				}
-				.onEach { uiStateHolder.update { copy(isLoading = false) } }
+				.onEach {
+					uiStateHolder.update { copy(isLoading = false) }
+					isRefreshing.postValue(false)
+				}
 				.collect {
 					// A failure posts its message text and leaves the previous room types shown.
 					when (it) {
@@ -128,6 +146,28 @@
 				uiStateHolder.update { copy(draftReservation = it.dataOrNull()) }
 			}
 		}
+	}
+
+	/**
+	 * Loads availability for the current dates again, whether the last load failed or succeeded.
+	 * Does nothing while a load is running or while the draft lacks one of its dates.
+	 */
+	fun refreshRoomTypes() {
+		if (isRefreshing.value == true) return
+
+		val state = uiStateHolder.value
+		val checkInDate = state.draftReservation?.checkInDate
+		val checkOutDate = state.draftReservation?.checkOutDate
+		if (state.isLoading || checkInDate == null || checkOutDate == null) {
+			// Posted although the value is already false, so that a view whose own gesture has
+			// started a spinner is told to stop it.
+			isRefreshing.postValue(false)
+			return
+		}
+
+		// Posted before the request starts, so that its result cannot be overtaken by this value.
+		isRefreshing.postValue(true)
+		refreshRequests.value += 1
 	}
 
 	override fun onRoomTypeClick(
